When the server refuses a cc or bcc address, the session carries on and mail() still returns 0. The refusal text flashes through the status and is then overwritten by "OK". Afterwards a caller cannot tell that some copies were never accepted, or which addresses they were. The wanted outcome is for the refused cc and bcc addresses to be readable after mail() returns, in the order they were tried, and to be empty again for each new send. Callers that ignore this information should see exactly the same results and statuses as today.

For cc and bcc, send deliberately uses a softer rule than for To recipients. A To address that gets anything other than 250 or 251 ends the session and the code comes back from mail(). A cc or bcc address only ends it on -1 or 0. Any other refusal calls setStatusText with the getErrorDesc text, immediately calls setStatusText("OK"), and moves on to the next address. The comment there says exactly that. The continuing is intended: one stale copy address should not stop the message to its real recipients. The weakness is that the information is thrown away. smtpStatus is overwritten right away, and mail() ends with 0 after a clean QUIT.

Take cc "a@x" answered 250 and cc "b@y" answered 550. Today the status passes through "SRV: 550 Requested action not taken: mailbox unavailable", then "Requested action not taken: mailbox unavailable", then "OK". The message is delivered to the To recipients and "a@x", and mail() returns 0. A caller polling smtpStatus afterwards sees nothing of "b@y". A listener sees the text but not which address it belongs to. After the change, mail() still returns 0 and the status sequence is identical. In addition, the caller can ask for the refused addresses and gets an array holding just "b@y".

I keep the existing control flow untouched. Turning a cc refusal into a non-zero return would break callers that treat anything but 0 as failure, even though the mail went out. It would also contradict the documented "sending continues" behaviour. Extending the listener with a per-recipient callback is the other route the code suggests, but ProgressSMTPListener is an interface other code implements, including anonymous implementations in tests. Adding a method would break those. A plain record on the MailMsg instance, read after mail() returns, fits how the class already exposes results: smtpStatus, rawHDR, rawMsg and partCounter are all simple public state.

Storage follows the fixed-array pattern used for cc, bcc and mailto. That is a private String array with a public int counter, like partCounter for parts. cc and bcc each hold at most 100 addresses, and a 101st add already throws. A capacity of 200 therefore covers every address send can refuse, and the recording code needs no bound check. The array stays private. A public accessor returns a fresh array sized to the counter, copied with System.arraycopy, so callers cannot alter the record and no import is needed. An empty array, never null, keeps the "nothing refused" case simple.

The addresses are stored exactly as the caller passed them to addCC or addBCC. The CR/LF-stripped form from headerValue is only what goes on the wire. The caller will most likely compare the result against its own input, so the original string is the useful one. Order follows the dialogue: cc addresses in insertion order, then bcc addresses.

The counter has to be reset per send, otherwise a second mail() on the same instance would report the first session's refusals as well. I reset it in mail() right before the SMTP session object is created. From there on every path, including a failed connection that returns -1 before any RCPT, leaves an accurate list. After a failed connection the list is empty. When a session aborts midway, for example on a -1 read timeout during the bcc loop, the list holds whatever was refused before the abort. That is still true information, and the non-zero return already signals the abort. The constructor initialises the array and sets the counter to 0, next to the existing ccs and bccs defaults.

Only the branch that already treats a reply as a refusal records anything. That is the one where the result is neither SMTP_ERR_COMPLETED nor SMTP_ERR_FORWARD, after the -1 and 0 exits have been taken. So 251 counts as accepted here as it does today, and codes like 450, 452, 550 and 553 are recorded. The status calls keep their order and text, and the comment in the cc loop is reworded so it no longer claims the rejection is simply lost.

To recipients never reach the list. A refused To address still aborts with its code, as before, so the return value already identifies that case. I mention this in the field comment so nobody expects To addresses there.

What a test should pin down is a fake server that answers 550 to one cc address and one bcc address and 250 to everything else. mail() should still return 0, and the accessor should return those two addresses, cc first, with rejectedCount equal to 2. Running mail() again on the same instance against an accepting server should then give an empty array. The existing case where connecting fails should keep returning -1 with a status starting "unable to connect", and the array should be empty there. The login and plain authentication cases should behave exactly as now.

Nothing else in the file depends on the new state. mailContent, the headers and the DATA transfer are unaffected, and the SMTP command texts and reply codes stay the same. The change is purely additive for callers: one new public counter, one accessor, and recording inside loops that already run.

@@ -52,6 +52,14 @@
    */
   private String[] cc;
   private String[] bcc;
+  /**
+   * cc and bcc addresses the server refused during the last send, as the caller added them and in
+   * the order they were tried. Refused To addresses are not recorded here, because they end the
+   * session and mail() returns their code. Capacity 200 covers every cc and bcc slot;
+   * rejectedCount counts the filled slots and is reset by each mail().
+   */
+  private String[] rejected;
+  public int rejectedCount;
   /**
    * Time zone of the sender as string
    */
@@ -171,6 +179,8 @@
     recipients = 0;
     ccs = 0;
     bccs = 0;
+    rejected = new String[200];
+    rejectedCount = 0;
     parts = new MailMsgPart[50];
     partCounter = 0;
     debug = false;
@@ -339,6 +349,17 @@
   }
 
   /**
+   * Returns the cc and bcc addresses refused in the last send, cc first, as a new array; it is
+   * empty when every copy was accepted or no session took place.
+   */
+  public String[] getRejected()
+  {
+    String[] lRejected = new String[rejectedCount];
+    System.arraycopy(rejected, 0, lRejected, 0, rejectedCount);
+    return lRejected;
+  }
+
+  /**
    * Builds the headers and body into mailContent, then sends them. Returns 0 after a clean QUIT,
    * -1 on connection or timeout problems, or the unexpected SMTP reply code.
    */
@@ -458,6 +479,9 @@
     }
 
     rawMsg = mailContent;
+
+    // The refused list describes only the session about to start.
+    rejectedCount = 0;
 
     SMTP smtp = new SMTP();
 
@@ -860,8 +884,9 @@
 
           out.WriteToStream(this.Commands[this.SMTP_RCPT_TO] + "<" + MailMsg.headerValue(MailMsg.this.cc[h]) + ">" + this.Commands[this.SMTP_CRLF]);
           result = waitForResponse(in);
-          // For cc and bcc, only -1 or 0 ends the session. Any other rejection is reported and
-          // then overwritten by "OK", and sending continues.
+          // For cc and bcc, only -1 or 0 ends the session. Any other rejection is reported, the
+          // address is kept in the refused list, the status is then overwritten by "OK", and
+          // sending continues.
           if (result == -1) {
             return result;
           }
@@ -870,6 +895,8 @@
           }
           if ((result != this.SMTP_ERR_COMPLETED) && (result != this.SMTP_ERR_FORWARD)) {
             MailMsg.this.setStatusText(getErrorDesc(result));
+            MailMsg.this.rejected[MailMsg.this.rejectedCount] = MailMsg.this.cc[h];
+            MailMsg.this.rejectedCount += 1;
           }
           MailMsg.this.setStatusText("OK");
         }
@@ -887,6 +914,8 @@
           }
           if ((result != this.SMTP_ERR_COMPLETED) && (result != this.SMTP_ERR_FORWARD)) {
             MailMsg.this.setStatusText(getErrorDesc(result));
+            MailMsg.this.rejected[MailMsg.this.rejectedCount] = MailMsg.this.bcc[h];
+            MailMsg.this.rejectedCount += 1;
           }
           MailMsg.this.setStatusText("OK");
         }
